There is no way to cancel a pending business request cleanly. Dropping the listener for a business code stops the callback. But any reader waiting on the ThreadPool queue under that code never gets a result. The reason is that later results for an unregistered code only log "Can't Find businessCode". Callers need one call that cancels a pending code, skips the listener callback, and gives a waiting reader a failed outcome with a caller-supplied error text. The call must also report whether anything was pending. It must not block the calling thread, which is often the UI thread.

Today a result for a business code reaches its consumers in two ways. First, the SenderResultListener registered under that code gets senderSuccess or senderFail. Second, if ThreadPool's getNowExeNames() map has an ArrayBlockingQueue under the same code, a ResponseModel carrying the outcome is put on it. Both reciverSuccess and reciverError do this only while the code is still in hashMap. Afterwards they call unregisterBusinessListener.

That guard is the gap. The only public way to give up on a code is unregisterBusinessListener, which just removes the map entry. Once it runs, a later reciverSuccess or reciverError for that code falls into the else branch and logs "Can't Find businessCode". The queue is never fed. Whatever reads that queue by token is probably left waiting until its own timeout, if it has one. So cancelling silences the listener and, as a side effect, starves the reader.

I want a cancelBusiness(businessCode, errorInfo) method. When the code is registered, it removes the listener without calling it, because a caller that cancels does not want a callback. If a queue exists under the code, it builds a failed ResponseModel, with setSuccess(false) and setErrorInfo(errorInfo), and hands it to the queue. It returns true when a registration existed and false otherwise. An unregistered code is left alone, so the queue is only fed for registered codes, which matches what reciverSuccess and reciverError already do.

One alternative is to make unregisterBusinessListener feed the queue itself. I reject it. reciverSuccess and reciverError call unregisterBusinessListener right after they have already put their own model, so a second failed model would land on every queue after every result. Another alternative is to cancel by calling reciverError with a synthetic BusinessResponseEntity. I reject that too, because it would fire senderFail on the listener, which is exactly what a cancel should avoid.

The result methods use put, which blocks while the queue is full. For cancel I use offer. Cancels are likely to come from the UI thread, and blocking there is worse than losing the model. A full queue already holds something the reader can take, so it is not stuck anyway. If offer returns false, I log the drop with LogUtil.e so it is not silent. The javadoc states this difference so nobody assumes cancel behaves like the result path.

While I am here, I move the put-with-InterruptedException block shared by both result methods into a private putResponse helper. Its comment about blocking moves with it. That keeps the blocking path in one place right next to the non-blocking cancel path, so the contrast is visible. The behaviour of reciverSuccess and reciverError does not change: model construction still happens only when the queue is non-null, and the same exception is logged the same way. The class header comment gains a sentence about cancelling, so it still describes what the controller does.

Here is an example. Code "A" is registered with a listener and has a queue. Today, unregisterBusinessListener("A") followed by reciverSuccess("A", entity) leaves the queue empty and logs "Can't Find businessCode". With the new method, cancelBusiness("A", "cancel") returns true, the listener is not called, and the queue receives a model with success false and errorInfo "cancel". A later reciverSuccess("A", entity) still logs and does nothing else, as today. For an unregistered code "B", cancelBusiness("B", "cancel") returns false, and neither hashMap nor any queue is touched.

Tests should pin down several things. Cancelling a registered code calls neither senderSuccess nor senderFail and returns true. The queue receives exactly one model with the given errorInfo. An unregistered code returns false and enqueues nothing. A full queue does not block the caller and keeps its size. A second cancel of the same code returns false. There is one edge case to note: if the listener was registered as null, containsKey is still true, so cancel returns true and feeds the queue, just as the result methods do in that case.

@@ -3,7 +3,9 @@
  * under a code is told of success or failure once and then removed. If ThreadPool has a queue
  * under the same code, a ResponseModel carrying the outcome is also put on it; DataReadThread
  * polls that queue map by token. It also keeps a class-path map of Sender instances, creating them
- * by reflection.
+ * by reflection. A pending code can also be cancelled: its listener is dropped without being
+ * called and a failed ResponseModel is offered to its queue, so a waiting reader is released
+ * instead of waiting for a result that will never be delivered.
  */
 package ctrip.business.base.logical;
 
@@ -76,13 +78,7 @@
 				if(StringUtil.emptyOrNull(businessResponseEntity.getAddInfo()) == false){
 					responseModel.setAddInfo(businessResponseEntity.getAddInfo());
 				}
-				try {
-					// put blocks while the queue is full, until a reader takes a model or the
-					// thread is interrupted.
-					arrayBlockingQueue.put(responseModel);
-				} catch (InterruptedException e) {
-					LogUtil.d("Exception",e);
-				}
+				putResponse(arrayBlockingQueue, responseModel);
 			}
 			senderController.unregisterBusinessListener(businessCode);
 		} else {
@@ -105,11 +101,7 @@
 				ResponseModel responseModel = new ResponseModel();
 				responseModel.setSuccess(false);
 				responseModel.setErrorInfo(businessResponseEntity.getErrorInfo());
-				try {
-					arrayBlockingQueue.put(responseModel);
-				} catch (InterruptedException e) {
-					LogUtil.d("Exception",e);
-				}
+				putResponse(arrayBlockingQueue, responseModel);
 			}
 			senderController.unregisterBusinessListener(businessCode);
 			
@@ -118,6 +110,46 @@
 		}
 	}
 	
+	/**
+	 * 取消业务
+	 * Cancels a pending business without calling its listener. The listener is removed and, if
+	 * ThreadPool has a queue under the same code, a failed ResponseModel carrying errorInfo is
+	 * offered to it so a reader waiting on that queue is released. Unlike the result methods,
+	 * this never blocks: if the queue is full the model is dropped and logged.
+	 * 
+	 * @param businessCode
+	 * @param errorInfo
+	 * @return true if the code was registered and has been cancelled, false otherwise
+	 */
+	public boolean cancelBusiness(String businessCode, String errorInfo) {
+		if (hashMap.containsKey(businessCode) == false) {
+			return false;
+		}
+		unregisterBusinessListener(businessCode);
+		ArrayBlockingQueue<ResponseModel> arrayBlockingQueue = ThreadPool.getInstance().getNowExeNames().get(businessCode);
+		if(arrayBlockingQueue != null){
+			ResponseModel responseModel = new ResponseModel();
+			responseModel.setSuccess(false);
+			responseModel.setErrorInfo(errorInfo);
+			if(arrayBlockingQueue.offer(responseModel) == false){
+				LogUtil.e("Cancel response dropped, queue is full");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * put blocks while the queue is full, until a reader takes a model or the thread is
+	 * interrupted.
+	 */
+	private void putResponse(ArrayBlockingQueue<ResponseModel> arrayBlockingQueue, ResponseModel responseModel) {
+		try {
+			arrayBlockingQueue.put(responseModel);
+		} catch (InterruptedException e) {
+			LogUtil.d("Exception",e);
+		}
+	}
+
 	/**
 	 * Returns the cached instance for the class path, otherwise a new one from the no-argument
 	 * constructor, or null if loading or creating it fails. A new instance is not stored, so
